The proxy in HighlightsTest can play a server outage, but no test pins down what happens when the viewer presses the retry button while the outage still lasts. Cover that case for the start page and for a compilation: the error stays on screen, the retry button keeps working, and a later retry loads the page once the server is back. The error looks the same before and after a failed retry, so the test must also prove that the press really sent a request. Otherwise a dead retry button would pass unnoticed.

The proxy has one switch, `down`. While it is true, the handler answers every request with 503 and the two bytes of `{}`; otherwise it passes the request on to the stub. The file header says that this lets the tests reach the error view and its retry. The existing retry case probably clears `down` before it presses CENTER, so it only sees a retry that succeeds. A viewer with a broken connection is likely to press the button more than once before the server is back, and that sequence deserves its own test.

The difficulty is that a failed retry leaves no trace in the texts. On the start page I expect "Keine Internetverbindung." and "Erneut versuchen" before the press, and the same two strings after it. If the button did nothing at all, the text comparison would still pass. The handler does not help today either, because in the `down` branch it builds its answer and keeps no record that a request arrived. So the test needs a second source of evidence, and the proxy is the natural place for it, since every request from the app to the server is meant to go through it.

I add a counter, `refused`, beside `down`, and the handler raises it in the 503 branch before it builds the reply. The order matters: the count goes up before the app can receive the answer, so by the time the error is on screen again, the request behind it is already counted. The reply itself keeps its status and body, so cases that only use `down` get what they get today.

I considered recording request paths instead. That would allow sharper checks, but it would tie the test to the server's URLs, which the assertions on visible texts have no need to know. A plain number answers the one question I have, namely whether the key press caused a request. Its limit is that some unrelated request sent during the press would count as well. I accept that, because the count is read directly before the press and checked directly after it, which keeps that window small.

The counter is written on the server's handler thread and read on the test thread, which is the same situation that makes `down` volatile, only in the other direction. `refused++` is not atomic, but `HttpServer` without an executor of its own handles exchanges on a single thread, and the proxy is created without one here. With a single writer, `@Volatile` is enough and an `AtomicInteger` would add an import for nothing. To keep it at one writer, the test never resets the counter. It compares two readings instead, so `serverUp` can go on clearing only `down`, and refusals left over from another test do no harm.

Take the start page with `down` true, and suppose that 3 requests have been refused so far. The test stores 3 in `before` and presses CENTER. With a working button, at least one more request reaches the handler, `refused` becomes 4 or more, and `refused > before` holds. With a dead button, `refused` stays at 3 and the assertion fails, although the text list is still the expected one. With the present handler, both situations look exactly alike to a test.

After the failed retry, the test clears `down` and presses CENTER once more without moving the focus. This pins the second half of the behaviour: the retry button must still take the key after a repeated failure. If the app rebuilt its error view and lost the focus, the page would not come back and the check for "Neuanfang" as the first text would fail. I expect the focus to stay there, since the button takes CENTER after a first failure, but that still has to be confirmed by running the test.

The compilation gets the same sequence, because its error looks different: it keeps the title "Am Wasser" above "Da ist etwas schiefgelaufen." and the retry button. It probably loads through its own code path, so a correct start page says little about it. There the final check looks for the title together with "Letzte Fähre", which must come from loaded content. The file header describes the proxy, so it has to mention the count too.

@@ -5,7 +5,8 @@
  * expects, so a failed cast means a key sequence led somewhere else. A local HTTP proxy, started
  * once for the class, sits between the app and the stub server. The shared volatile flag down
  * makes the proxy answer 503, which lets the tests reach the error view and its retry. The After
- * hook clears that flag after every test.
+ * hook clears that flag after every test. The proxy also counts the requests that it refuses, so a
+ * test can tell a retry that failed again from a key press that did nothing.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
@@ -119,6 +120,39 @@
         assertTrue(TvRemote.texts(compilation.requireView()).containsAll(listOf("Am Wasser", "Letzte Fähre")))
     }
 
+    @Test
+    fun aRetryDuringTheOutageFailsAgainAndALaterOneLoadsThePage() {
+        down = true
+        val activity = TvRemote.launch()
+        val start = activity.navigationManager.currentFragment as HighlightsFragment
+        val startError = listOf("Keine Internetverbindung.", "Erneut versuchen")
+        assertEquals(startError, TvRemote.texts(start.requireView()))
+        // The texts are the same before and after a failed retry, so only the proxy's count shows
+        // that CENTER sent a request.
+        var before = refused
+        activity.press(KEYCODE_DPAD_CENTER)
+        assertTrue(refused > before)
+        assertEquals(startError, TvRemote.texts(start.requireView()))
+        // The retry button must still take CENTER after the second failure.
+        down = false
+        activity.press(KEYCODE_DPAD_CENTER)
+        assertEquals("Neuanfang", TvRemote.texts(start.requireView()).first())
+
+        // the same for the compilation that the stage opens
+        down = true
+        activity.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        val compilation = activity.navigationManager.currentFragment as CompilationFragment
+        val compilationError = listOf("Am Wasser", "Da ist etwas schiefgelaufen.", "Erneut versuchen")
+        assertEquals(compilationError, TvRemote.texts(compilation.requireView()))
+        before = refused
+        activity.press(KEYCODE_DPAD_CENTER)
+        assertTrue(refused > before)
+        assertEquals(compilationError, TvRemote.texts(compilation.requireView()))
+        down = false
+        activity.press(KEYCODE_DPAD_CENTER)
+        assertTrue(TvRemote.texts(compilation.requireView()).containsAll(listOf("Am Wasser", "Letzte Fähre")))
+    }
+
     @After
     fun serverUp() {
         // This runs after every test, even a failing one, so a 503 state never carries over to the
@@ -137,13 +171,22 @@
          * Volatile.
          */
         @Volatile private var down = false
+        /**
+         * How many requests the proxy has answered with 503. Only the handler thread writes it and
+         * it is never reset: a test compares the values before and after a key press.
+         */
+        @Volatile private var refused = 0
 
         /** Stands between the app and the stub server: answers 503 while [down], else passes the request on. */
         private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The single context "/" catches every path; the request URI, query included, is
             // appended to the stub's base URL.
             createContext("/") { exchange ->
-                val (code, body) = if (down) 503 to "{}".toByteArray() else
+                val (code, body) = if (down) {
+                    // Counted before the reply goes out, so a test that sees the error sees the count.
+                    refused++
+                    503 to "{}".toByteArray()
+                } else
                     (URL(stub + exchange.requestURI).openConnection() as HttpURLConnection).let {
                         // The method, the Content-Type and the body are copied, so POST and PUT
                         // calls reach the stub unchanged; other request headers are not forwarded.
